The storage row on the home screen rounds the available and total sizes down to whole units. A device with 3906 MiB in total and 2000 MiB free reads "Total: 3 GB" and "Available: 1 GB", which hides almost a full gigabyte and fits poorly with the progress bar beside it. People use these figures to judge whether there is room for a file.

Show both sizes with one decimal from 1 GB upwards, terabytes included, so that an exact size reads "1.0 GB". Never overstate the space. Sizes below 1 GB should read as they do now.

The center row builds its two size labels by taking freeStorage() and totalStorage(), which come back in MiB, multiplying each by HomeFragment.KILOBYTE twice to get bytes, and handing the result to FileUtils.byteCountToDisplaySize. As the comment above those labels says, that function rounds down to whole units. The loss of detail therefore comes from the formatting step alone, because the MiB values going into it are precise enough.

The effect is largest just above a unit boundary. With 2000 MiB free and 3906 MiB in total, the present lines give "Available: 1 GB" and "Total: 3 GB". Read together, these suggest that two thirds of the space is used. Since usedStorage() is totalStorage() minus freeStorage(), the used part is really 1906 MiB, a little under half. The bar is fed from progressUsedStorage, which is probably the ratio of those two sums, so the labels and the bar appear to disagree. Terabytes behave the same way: 1,572,864 MiB reads as "1 TB" although it is one and a half.

One decimal is enough to fix this. It narrows the error from almost a whole unit to less than a tenth of one, and the label grows by only two characters. Two decimals would suggest a precision that nobody needs here, and the free figure moves constantly anyway. Printing everything in MB would also be exact, but five- and six-digit numbers are hard to read at a glance.

I want to keep the direction of rounding. byteCountToDisplaySize rounds down today, and for free space that is the safe side, since a label that claims more room than exists could mislead someone about to receive a file. Formatting a floating-point quotient with "%.1f" would round to nearest, so 2000 MiB, which is about 1.95 GB, could come out as "2.0 GB". It would also follow the default locale unless told otherwise. Integer arithmetic avoids both: I multiply the MiB value by 10, divide by the size of the unit in MiB, and split the resulting tenths into a whole part and one digit.

With that, 2000 MiB gives 20000 / 1024 = 19 tenths, so the label becomes "Available: 1.9 GB". For 3906 MiB the division 39060 / 1024 gives 38 tenths, so the other label becomes "Total: 3.8 GB". The separator is always a dot, which suits labels whose words are hard-coded in English.

Truncation also keeps the unit boundaries clean. The largest value below a terabyte is 1,048,575 MiB, which yields 10239 tenths and reads "1023.9 GB". Rounding to nearest would print "1024.0 GB" there, which looks wrong next to a "1.0 TB" one MiB later. At the lower boundary, 1023 MiB still reads "1023 MB" and 1024 MiB reads "1.0 GB". I keep the ".0" on exact sizes so that the labels have one consistent form from a gigabyte upwards.

Below one gigabyte I leave the existing call in place. The values are whole MiB already, so a decimal there could only ever be zero. Delegating also means that 512 MiB keeps reading "512 MB", and that a size of zero still gets whatever text byteCountToDisplaySize produces for zero bytes. Replacing the library call completely would force me to reproduce that text by hand for no benefit.

For the choice of unit I prefer a small private enum, STORAGE_UNIT, that pairs each label with its size in MiB, over a chain of comparisons in the formatter. The adapter already expresses its fixed sets as nested enums, such as TYPE_CLICK. The formatter takes the last constant whose size does not exceed the value, so the constants must stay in ascending order, and I say so in the enum's comment. Gigabyte and terabyte cover any device this is likely to run on. The sizes derive from HomeFragment.KILOBYTE, converted with toLong() so that the property type is right whether that constant is an Int or a Long.

Both labels should go through the same private function, formatStorageSize, so they cannot drift apart in style. The comment above them quotes "3 GB" for 3906 MiB and explains the multiplication to bytes, so it has to be rewritten along with the calls, and the file's header comment deserves a sentence about the decimal. The constructor stays untouched, so HomeFragment, which passes homeActivity and a trailing lambda, compiles and receives the same click types as before.

A test should pin the boundaries and the direction of rounding: 1023 MiB as "1023 MB", 1024 as "1.0 GB", 2000 as "1.9 GB" rather than "2.0 GB", 1,048,575 as "1023.9 GB", 1,048,576 as "1.0 TB" and 1,572,864 as "1.5 TB". Because formatStorageSize is private and the sums depend on StatFs, such a test would have to bind the row with controlled file system figures and read the two TextViews. I do not think the function should become public just for that.

@@ -5,6 +5,7 @@
  * returns the enum ordinal and onCreateViewHolder chooses the layout from it. The top row's more
  * button opens a lazily built dropdown whose item positions are translated into click types. The
  * center row queries StatFs on every bind, so its figures are re-read each time it is rebound.
+ * Its available and total sizes are shown with one decimal from 1 GB upwards, always rounded down.
  */
 package copydata.cloneit.activity.home.ui.adapter
 
@@ -110,11 +111,10 @@
 
             holder.itemView.findViewById<CircularProgressBar>(R.id.circular_progressBar).progress = progressUsedStorage
 
-            // Sizes come back in MiB, so they are multiplied by 1024 twice to get bytes for
-            // byteCountToDisplaySize, which rounds down to whole units. For example, 3906 MiB
-            // becomes 4,095,737,856 bytes and is shown as "3 GB".
-            holder.itemView.findViewById<TextView>(R.id.free_storage).text = "Available: ${FileUtils.byteCountToDisplaySize(freeStorage() * HomeFragment.KILOBYTE * HomeFragment.KILOBYTE)}"
-            holder.itemView.findViewById<TextView>(R.id.total_storage).text = "Total: ${FileUtils.byteCountToDisplaySize(totalStorage() * HomeFragment.KILOBYTE * HomeFragment.KILOBYTE)}"
+            // Sizes come back in MiB, which is what formatStorageSize expects. For example,
+            // 3906 MiB is shown as "3.8 GB".
+            holder.itemView.findViewById<TextView>(R.id.free_storage).text = "Available: ${formatStorageSize(freeStorage())}"
+            holder.itemView.findViewById<TextView>(R.id.total_storage).text = "Total: ${formatStorageSize(totalStorage())}"
         }
     }
 
@@ -169,6 +169,23 @@
      */
     private fun usedStorage() = totalStorage() - freeStorage()
 
+    /**
+     * Turns a size in MiB into the text shown on the center row. From 1 GB upwards the size is
+     * given in the largest STORAGE_UNIT that fits, with one decimal. Integer division drops the
+     * remaining digits, so free space is never overstated. For example, 2000 MiB gives "1.9 GB"
+     * and 1,048,575 MiB gives "1023.9 GB".
+     *
+     * Smaller sizes are whole MiB already, so they are multiplied by 1024 twice to get bytes and
+     * left to byteCountToDisplaySize. For example, 512 MiB gives "512 MB".
+     */
+    private fun formatStorageSize(sizeInMib: Long): String {
+        val unit = STORAGE_UNIT.values().lastOrNull { sizeInMib >= it.sizeInMib }
+            ?: return FileUtils.byteCountToDisplaySize(sizeInMib * HomeFragment.KILOBYTE * HomeFragment.KILOBYTE)
+
+        val tenths = sizeInMib * 10 / unit.sizeInMib
+        return "${tenths / 10}.${tenths % 10} ${unit.label}"
+    }
+
     enum class TYPE {
         TOP, CENTER
     }
@@ -181,4 +198,13 @@
         SEND, RECEIVER, FILES, INVITE, MORE, CLEAN, SCAN_QR, WEB_SHARE, TUTORIAL, HISTORY
     }
 
+    /**
+     * Units that formatStorageSize shows with one decimal, each with its size in MiB. Order
+     * matters here: the sizes must ascend, because the last unit that fits is chosen.
+     */
+    private enum class STORAGE_UNIT(val label: String, val sizeInMib: Long) {
+        GIGABYTE("GB", HomeFragment.KILOBYTE.toLong()),
+        TERABYTE("TB", HomeFragment.KILOBYTE.toLong() * HomeFragment.KILOBYTE)
+    }
+
 }
